The home repository spells out the full Retrofit callback twice, once for the ads config request and once for the stats calls. The part that matters in each, what to do with an answer and what to do with a failure, sits inside repeated override signatures. Please remove that repetition, so that each request states only its own handling and the plumbing exists once. Nothing may change for callers: the config result still goes from Loading to Success or Error, and stats are still sent once, with failures only logged. Comments should stay accurate.

There are two places here that start a request, and each builds its own anonymous Callback. The config fetch creates one typed on AdsConfigResponse, and send creates one typed on String. Both override onResponse and onFailure with complete signatures, and in both the interesting code is only a few lines. The config fetch posts a value to its LiveData, and send writes a warning through Timber. Everything around those statements is the same ceremony with a different type argument.

The cause is simply that Callback has two methods, so Kotlin cannot accept a lambda for it and every use needs an object expression. A small generic function can absorb that once. I want a private extension on Call that takes two lambdas, one for an answer and one for a failure, and holds the only object expression. I call it enqueueWith, so that it reads differently from Retrofit's own enqueue, which it calls underneath.

The tempting alternative is to go further and let the shared function produce an ApiResult, since the config fetch already turns its answer into Success or Error. I decide against it because the two requests do not agree on what counts as a failure. The config fetch needs a successful status and a body, while send looks only at isSuccessful. A shared conversion would have to choose one of those rules, and the other request would quietly change its behaviour.

A 204 shows the difference. For the config request, isSuccessful is true and body is null, so the present code posts ApiResult.Error wrapping an HttpException, and it must keep doing so. For a stats call the same 204 passes the isSuccessful check and logs nothing. With the raw Response handed to each lambda, both outcomes stay as they are. With a shared ApiResult built by the config rule, the stats call would arrive as an error and start producing a warning for a perfectly good answer.

A 404 follows the same route before and after. The config request fails the isSuccessful test and posts an Error with the HttpException for that response. A stats call logs the request url followed by "answered 404". If the connection drops instead, Retrofit calls onFailure, the new function passes the throwable on unchanged, and the config request posts Error carrying it while send logs it with the "failed" message.

One detail deserves care. Today the log lines in send read the url from the call parameter of the callback, which shadows the call that send receives. If the lambdas take only the response or the throwable, the same expression refers to send's own parameter. Retrofit passes the enqueued call back to its callback, so the request, and therefore the url in the message, is the same. That lets me leave the call out of the lambda parameters, where the config fetch would have no use for it anyway.

Naming matters a little inside the shared function. If its second parameter were also called onFailure, the override of that name would contain a call that looks recursive at first glance, even though the argument counts differ. I use onAnswer and onError, which keeps the forwarding obvious. At the two places that use it I name the arguments, because two adjacent lambdas without labels would be harder to read than the overrides they replace.

Threading and timing do not move. The new function calls enqueue exactly once and does nothing on either side of it, so each lambda runs on whatever thread Retrofit uses for the callback. The config fetch still posts with postValue, which is why the existing remark about threads remains right. Its LiveData is still created with Loading before the request is enqueued. AdViewModel calls fetchConfig and the three track methods, and it needs no change, since the new function is private and no public signature is touched.

Two comments need attention. The remark that network and conversion failures never reach onResponse should now speak of onAnswer, because that is the name a reader finds beside it. The header describes how requests travel through the class, so it should mention that the fetch and send both end in the shared function. I also want the function's own documentation to say that judging the status or the body is left to the caller, since that is the boundary somebody might later be tempted to move.

Tests should pin down behaviour and not the shape of the helper. For the config request I would check a 200 with a body, a 204, a 404 and a transport failure, expecting Success in the first case and Error in the other three, with the original throwable kept in the last. For stats I would check that a 204 logs nothing, that a 404 and a transport failure each log one warning with the request url, and that every call is enqueued a single time. The 204 pair is the most valuable, as it guards the one rule on which the two requests differ.

@@ -2,8 +2,9 @@
  * Wraps the ads service for the home screen. fetchConfig turns one config request into a LiveData
  * that starts at Loading and later holds Success or Error. The three track methods fire stats
  * calls through send, which enqueues each call once and only logs a non-2xx answer or a transport
- * failure. All methods share the one service, and the calls are independent of each other, so no
- * call order is needed.
+ * failure. Both fetchConfig and send hand their call to enqueueWith, which holds the only Retrofit
+ * Callback here. All methods share the one service, and the calls are independent of each other,
+ * so no call order is needed.
  */
 package repository
 
@@ -39,8 +40,8 @@
         // Each call makes a new LiveData and a new request, so two calls in a row give two
         // independent results.
         val result = MutableLiveData<ApiResult<AdsConfigResponse>>(ApiResult.Loading)
-        service.getConfig(cpuCount, ramMb, timestamp).enqueue(object : Callback<AdsConfigResponse> {
-            override fun onResponse(call: Call<AdsConfigResponse>, response: Response<AdsConfigResponse>) {
+        service.getConfig(cpuCount, ramMb, timestamp).enqueueWith(
+            onAnswer = { response ->
                 val body = response.body()
                 // A 2xx answer with no body, such as a 204, still becomes Error, wrapping an
                 // HttpException for that response. postValue makes the update valid from whatever
@@ -48,14 +49,13 @@
                 result.postValue(
                     if (response.isSuccessful && body != null) ApiResult.Success(body) else ApiResult.Error(HttpException(response))
                 )
-            }
-
-            override fun onFailure(call: Call<AdsConfigResponse>, t: Throwable) {
-                // Network and conversion failures arrive here and never reach onResponse; they
+            },
+            onError = { t ->
+                // Network and conversion failures arrive here and never reach onAnswer; they
                 // become Error carrying that throwable.
                 result.postValue(ApiResult.Error(t))
             }
-        })
+        )
         return result
     }
 
@@ -77,15 +77,31 @@
 
     /** Stats are sent once; a failure is only logged. */
     private fun send(call: Call<String>) {
-        call.enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
+        call.enqueueWith(
+            onAnswer = { response ->
                 if (!response.isSuccessful) {
                     Timber.tag(TAG).w("%s answered %d", call.request().url, response.code())
                 }
+            },
+            onError = { t ->
+                Timber.tag(TAG).w(t, "%s failed", call.request().url)
+            }
+        )
+    }
+
+    /**
+     * Enqueues this call once and passes the outcome on: onAnswer for any HTTP answer, whatever its
+     * status, onError when there is no usable answer at all. Judging the status or the body is left
+     * to the caller, because the config fetch needs a body and the stats calls do not.
+     */
+    private fun <T> Call<T>.enqueueWith(onAnswer: (Response<T>) -> Unit, onError: (Throwable) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onAnswer(response)
             }
 
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                Timber.tag(TAG).w(t, "%s failed", call.request().url)
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError(t)
             }
         })
     }
